In a page-based article, every slideshow that plays on its own starts as soon as the article's page is loaded, wherever it sits in the scroll. One far down the article has already run through some or all of its states by the time the reader gets to it, and it keeps working while nobody can see it.

Such a slideshow should play only while some part of it is on the screen: start when the reader scrolls to it, stop when it is scrolled away, and start again on return. Tap-to-play slideshows and web content should behave as they do now.

The cause is in onLoad. It walks multistateViews and calls startPlaying on each view whose isTapToPlay is false. That list holds every slideshow of every page of the article, so the loop makes no distinction between one at the top and one several screens down. All the pages sit in one ScrollView, and nothing in its construction listens to where the reader is. The only thing that stops a slideshow again is onUnload, when the whole article leaves.

For the reader this defeats the purpose of a slideshow that plays by itself. Each one is put on its first state with goTo(0) when it is built, so the intended experience is to arrive at the first state and watch it move on. A slideshow low in the article begins its delay and interval at load time instead. If it does not loop, it may well have finished before it is ever seen. The states it passes through probably also count as viewed slides in the analytics, which would be misleading, though that depends on when TWXMultistateView sends its events.

Some numbers make it concrete. Take a viewport 2048 pixels high and a self-playing slideshow whose top is 4296 pixels down the article and which is 400 pixels high. Under the present lines, onLoad starts it at scroll position 0, more than two thousand pixels below the lower edge of the screen. Under the new lines its top is compared with 0 plus 2048, the test fails, and it stays on its first state. At scroll position 2300 the lower edge is 4348, so the top at 4296 is on screen and the slideshow starts. If the article is long enough to scroll to 4700, its bottom at 4696 is above the upper edge, and it stops.

I count a slideshow as on screen when any part of it overlaps the viewport. Requiring half of it, or its middle, would be stricter, but a slideshow taller than the screen could then fill the display and still stand idle. Overlap has no such hole and needs only two comparisons. A slideshow that merely touches an edge, with its top exactly at the lower edge or its bottom exactly at the upper one, shows no pixel and does not count.

The position is simple to work out because of how the pages are put together. Each slideshow is a direct child of its page's layout, and each page is a child of the vertical layout inside the scroll. The page's top plus the slideshow's top is therefore its offset in the scrolled content. I prefer this to asking the platform for a global visible rectangle: the article lives in a pager, and during a swipe a global answer could depend on the horizontal position of the whole page, which has nothing to do with the scroll.

To hear about scrolling I override onScrollChanged in an object expression derived from ScrollView. The public scroll listener setter on View needs API level 23, and I do not want this feature to rest on the minimum version. A listener on the view tree observer would fire for scrolling anywhere in the window and would have to be removed again to avoid holding the fragment. The override belongs to the view and goes away with it.

Timing needs care, because onLoad may run before the article has been measured. Every top and height is then zero, and a naive check would give a meaningless answer. So the check does nothing while the scroll view's height is zero, and onSizeChanged runs it again once a size exists. That call is posted, since the size changes before the children have been placed, and the posted check runs after the layout pass. It also covers a later change of the viewport's height, which can uncover or hide a slideshow without any scrolling.

Scroll changes can come from an article that is not the loaded one, and a posted check can arrive after the article has been left. A flag, set in onLoad and cleared in onUnload and onDestroy, guards against both. Without it, a late check could start a slideshow just after onUnload has stopped everything, or touch one that has already been destroyed.

onScrollChanged arrives many times during one fling, and I do not know that startPlaying is harmless when repeated; it could well restart the delay. I therefore keep a set of the slideshows the page itself has started. Adding to the set decides whether startPlaying is called, and removing from it decides whether stopPlaying is, so each crossing of the screen's edge gives exactly one call. onUnload empties the set, so the next onLoad starts the visible ones afresh.

Tap-to-play slideshows stay out of this entirely. The check skips them, so one that a tap has started keeps playing when scrolled away, and onUnload still stops it because its loop over all of multistateViews remains. For web content there is no scroll view to consult and the check returns at once. multistateViews keeps its name, type and order, which matters because tests handle this page type directly.

One point still has to be checked: what startPlaying does after stopPlaying. Returning to a slideshow now makes the same pair of calls that leaving and re-entering the article already makes, so I expect the same result, whether that is carrying on from the current state or starting a finished one again. I do not call goTo(0) on return, because that would throw away a state the reader has swiped to.

A test should lay out an article with one self-playing slideshow on the first screen and another well below it. After onLoad only the first should be playing; after scrolling down, the second should play and the first should have stopped; after scrolling back, the reverse. It should also call onLoad before layout and see the first one start once a size arrives, scroll after onUnload and see nothing start, and confirm that a tap-to-play slideshow never starts by scrolling alone.

@@ -3,8 +3,9 @@
  * the page with its message. A page-based article becomes a scroll of scaled page views read from
  * pages.json. Anything else loads its start page into a web view wired to the hosting activity.
  * The views it builds are kept in webView and multistateViews, so that onLoad, onUnload and
- * onDestroy can resume, pause and release them as the pager moves. newInstance writes the argument
- * keys that the base page reads, so the keys must match on both sides.
+ * onDestroy can resume, pause and release them as the pager moves. While a page-based article is
+ * loaded, its scroll also starts and stops the slideshows that play on their own. newInstance
+ * writes the argument keys that the base page reads, so the keys must match on both sides.
  */
 package com.allalin.articlelibrary.ui.detail.fragment
 
@@ -48,9 +49,22 @@
     var webView: TWXWebView? = null
     /**
      * Every slideshow of every page of a page-based article, in page order. pagesView fills it,
-     * and onLoad, onUnload and onDestroy use it.
+     * and playVisibleSlideshows, onUnload and onDestroy use it.
      */
     val multistateViews = ArrayList<TWXMultistateView>()
+    /**
+     * The scroll that holds the pages of a page-based article; it stays null for web content.
+     */
+    private var pagesScrollView: ScrollView? = null
+    /**
+     * The slideshows that playVisibleSlideshows has started and not stopped since. Tap-to-play
+     * slideshows are never in it.
+     */
+    private val autoPlayingViews = HashSet<TWXMultistateView>()
+    /**
+     * True from onLoad to onUnload. Outside that time a scroll or a new size starts nothing.
+     */
+    private var slideshowsMayPlay = false
 
     companion object {
         // Passes only the item's id; onCreateView looks the item up in the database under
@@ -192,8 +206,8 @@
                 view.setSwipeAllowed(true)
                 view.isTapToPlay = element.optBoolean("tap_to_play")
                 view.scale = scale
-                // Shows the first state before any playing starts; onLoad later starts the
-                // slideshows that are not tap-to-play.
+                // Shows the first state before any playing starts; playVisibleSlideshows later
+                // starts the slideshows that are not tap-to-play, once they are on the screen.
                 view.goTo(0)
                 // The slideshow's box in pixels. For example, a 300-by-200-point slideshow at x 50
                 // and y 100 with a scale of 2.0 becomes 600 by 400 pixels, placed 100 pixels from
@@ -208,20 +222,62 @@
             // screen's width inside the scroll view.
             pagesLayout.addView(pageLayout, LinearLayout.LayoutParams((page.width * scale).toInt(), (page.height * scale).toInt()))
         }
-        val scrollView = ScrollView(context)
+        val scrollView = object : ScrollView(context) {
+            override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+                super.onScrollChanged(l, t, oldl, oldt)
+                playVisibleSlideshows()
+            }
+
+            // The pages are not placed yet when the size changes, so the check waits until the
+            // layout is done.
+            override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+                super.onSizeChanged(w, h, oldw, oldh)
+                post { playVisibleSlideshows() }
+            }
+        }
         scrollView.addView(pagesLayout)
+        pagesScrollView = scrollView
         return scrollView
     }
 
     /**
-     * Resumes the web view and starts only the slideshows that play on their own. It then records
+     * Starts the self-playing slideshows that have come onto the screen and stops those that have
+     * left it. Each is started or stopped once per crossing, however often the scroll reports.
+     * Before the first layout there are no positions to compare, so nothing happens then.
+     */
+    private fun playVisibleSlideshows() {
+        val scrollView = pagesScrollView ?: return
+        if (!slideshowsMayPlay || scrollView.height == 0) return
+        for (view in multistateViews) {
+            if (view.isTapToPlay) continue
+            if (isSlideshowOnScreen(view, scrollView)) {
+                if (autoPlayingViews.add(view)) view.startPlaying()
+            } else if (autoPlayingViews.remove(view)) {
+                view.stopPlaying()
+            }
+        }
+    }
+
+    /**
+     * Whether any part of the slideshow lies between the upper and lower edge of the scroll. Its
+     * offset in the article is the top of its page plus its own top on that page.
+     */
+    private fun isSlideshowOnScreen(view: TWXMultistateView, scrollView: ScrollView): Boolean {
+        val top = (view.parent as View).top + view.top
+        return top < scrollView.scrollY + scrollView.height && top + view.height > scrollView.scrollY
+    }
+
+    /**
+     * Resumes the web view and starts the slideshows that play on their own and are on the screen;
+     * the others start when the reader scrolls to them. It then records
      * a view of the item at the page's number and asks the activity for its navigation tools.
      * activityContext and project must be set, and TWXAnalyticsService must return an instance.
      */
     override fun onLoad() {
         super.onLoad()
         webView?.onResume()
-        for (view in multistateViews) if (!view.isTapToPlay) view.startPlaying()
+        slideshowsMayPlay = true
+        playVisibleSlideshows()
         TWXAnalyticsService.getInstance(activityContext!!)!!.trackContentItemIdView(project!!, collection, contentItem, pageNumber)
         onDetailPageShowNavigationTools()
     }
@@ -233,6 +289,8 @@
     override fun onUnload() {
         super.onUnload()
         webView?.onPause()
+        slideshowsMayPlay = false
+        autoPlayingViews.clear()
         for (view in multistateViews) view.stopPlaying()
     }
 
@@ -242,6 +300,9 @@
      */
     override fun onDestroy() {
         webView?.destroy()
+        // A check that is still posted must not start a destroyed slideshow.
+        slideshowsMayPlay = false
+        autoPlayingViews.clear()
         for (view in multistateViews) view.destroy()
         super.onDestroy()
     }
